A table's reported height follows its row heights whenever they change, but its cells stay where they were put when the table was built. If a row grows afterwards, the rows below it are moved and drawn at their old places, so they overlap the taller row while the table claims more height than its cells cover. Moving or drawing a table should first bring its cells in line with the current row heights. Tables whose heights have not changed must come out exactly as now, and if the number of row heights no longer matches, cells should be left alone.

The mismatch sits between two pieces of this class. The constructor turns each cell's grid coordinate into a pixel position once, by adding the column widths and row heights that precede it to the table's position. getHeight, on the other hand, adds up rowHeights on every call, and its comment says outright that it reflects any later change to that list. So the class already accepts that heights may change after construction, but only its total follows the change.

Neither move nor draw closes the gap. move passes the delta to the superclass and then to every cell, so stale positions travel along unchanged relative to each other. draw goes straight to the cells. Nothing in either method looks at rowHeights again, which means a row that has grown runs into the next one and stays that way however often the table is moved or painted.

Take a table at y = 100 with row heights 20, 30 and 40. The constructor puts its rows at 100, 120 and 150, and getHeight gives 90. Now row 0 becomes 50. Under the present lines getHeight gives 120, yet the rows are still drawn at 100, 120 and 150. Row 0 now reaches down to 150, so it covers the whole of row 1, and the last row ends at 190 although the table claims to reach 220.

What I want is for the table to remember the row tops it last placed cells by, measured from its own top. For that example the remembered tops are 0, 20 and 50, and the current heights give 0, 50 and 80. The shifts are 0, 30 and 30, which puts the rows at 100, 150 and 180. The last row then ends at 220, matching the reported height.

Keeping those tops relative to the table matters, because a table moves after it is built. Absolute values would have to be corrected on every move, and any slip there would look like a height change. With relative values a plain move leaves the record valid. If the grown table above is moved down by 10, the rows land at 110, 160 and 190, where the present code would give 110, 130 and 160.

One alternative is to run the constructor's placement again and call setPosition on every cell. I prefer not to lean on that, since setPosition is only used here for the first placement, and whether a second call carries already placed content along correctly would still have to be checked. A cell's move is already what this class uses to carry a placed cell by a distance, so a vertical move by the difference is the safer operation.

The catch-up belongs at the start of move and draw. Those are the points where positions are acted on, and both already declare InterruptedException, which a cell's move needs. Doing it whenever the cells are fetched would be more eager, but DocxContainer loops over table.getCells(), and giving that accessor a checked exception or a side effect is a poor trade. The consequence is that a position read after a height change but before the next move or draw is still the old one.

The initial placement must not drift, not even by float rounding. Today y starts at the table's y and takes on one row height after another. If I built relative offsets and added the table's y at the end, the last bits could differ. So the helper that builds the offsets takes a starting value: the constructor starts from the table's position, which keeps the same order of additions, and the remembered tops start from zero. The same helper serves the columns, and it also replaces a re-summation for every cell with one pass per axis.

When nothing has changed, the freshly computed tops come from the same values in the same order as the remembered ones, so they compare equal exactly and no cell is touched. No tolerance is needed. A change in only the last row also gives equal tops, which is right, because nothing lies below that row inside the table; getHeight picks up the difference by itself as it does today.

The height list could also gain or lose entries. In that case a cell's row index can no longer be trusted to point at the same row, and shifting by it might fail or scatter the cells. I leave the cells where they are when the counts differ, which is also what happens today. The same check covers a call that arrives before the constructor has placed anything, because the record is then empty while the table already has rows.

I record the new tops before shifting the cells. If a cell's move is interrupted halfway, some rows remain unshifted, much as an interrupted table move leaves some cells behind now. Recording afterwards would be worse, since a later call would shift the first cells a second time. I leave column widths out of the catch-up: a different width probably means the content has to wrap again, and sliding cells sideways would not settle that.

Two things outside this class need a look. DocxRender advances its current position by the table's height right after building it, so content below the table is placed from the height at that moment, and a later growth does not push it down; this work only settles the inside of the table. I should also check whether any code that changes row heights already moves the lower cells on its own, because those cells would then be shifted twice. That is probably not the case, but it decides whether this is safe.

A test should build a table of at least three rows, raise the first row's height, draw, and check that the later rows start at the sum of the heights above them while the first row stays put. Drawing a second time must not shift anything further. The same check through move should give the shift plus the delta, and lowering a height should pull the rows back up. An untouched table should keep its exact positions, and one whose height list has changed length should draw its cells in place.

@@ -4,7 +4,8 @@
  * It widens the column list when a row needs more columns than the grid has, and has the render
  * lay out each cell's content. Only after every row is laid out does it turn grid coordinates into
  * pixel positions, using the column widths and the row heights, and sum those into the table's
- * size. move and draw are passed on to the cells.
+ * size. Row heights may still change after that: move and draw first shift the cells to where the
+ * current row heights put them, and are then passed on to the cells.
  */
 package com.quanelix.office.officex.docx.render;
 
@@ -29,6 +30,11 @@
     private final ArrayList<DocxCell> cells = new ArrayList<>();
     private final ArrayList<Float> colWidths;
     private final ArrayList<Float> rowHeights = new ArrayList<>();
+    /**
+     * The top of each row as the cells were last placed, measured from the top of the table, so
+     * moving the table does not change it. Empty until the constructor places the cells.
+     */
+    private ArrayList<Float> placedRowTops = new ArrayList<>();
     private final Hashtable<String, DocxTableStyleData> tableStyles;
 
     /** Builds the cells, lays each cell's content out through the render, and places the cells. */
@@ -67,19 +73,18 @@
                 col += span;
             }
         }
-        // Run after all rows, so every row height is final. For example, a cell at column 2, row 1
-        // gets x = pos.x + w0 + w1 and y = pos.y + h0.
+        // Run after all rows, so every row height takes in all of its cells. For example, a cell at
+        // column 2, row 1 gets x = pos.x + w0 + w1 and y = pos.y + h0.
+        ArrayList<Float> colLefts = runningStarts(colWidths, pos.getX());
+        ArrayList<Float> rowTops = runningStarts(rowHeights, pos.getY());
+        placedRowTops = runningStarts(rowHeights, 0f);
         for (DocxCell cell : cells) {
-            float x = pos.getX(), y = pos.getY();
-            for (int c = 0; c < (int) cell.getTopLeft().getX(); c++) x += colWidths.get(c);
-            for (int r = 0; r < (int) cell.getTopLeft().getY(); r++) y += rowHeights.get(r);
+            float x = colLefts.get((int) cell.getTopLeft().getX());
+            float y = rowTops.get(rowOf(cell));
             cell.setPosition(new Point(x, y));
         }
-        float w = 0, h = 0;
-        for (Float f : colWidths) w += f;
-        for (Float f : rowHeights) h += f;
-        setWidth(w);
-        setHeight(h);
+        setWidth(total(colWidths));
+        setHeight(total(rowHeights));
     }
 
     public DocxTbl getDocxTbl() {
@@ -103,17 +108,20 @@
     }
 
     /**
-     * Computed from rowHeights on each call, so it reflects any later change to that list.
+     * Computed from rowHeights on each call, so it reflects any later change to that list. The
+     * cells follow such a change at the next move or draw.
      */
     @Override
     public float getHeight() {
-        float h = 0;
-        for (Float f : rowHeights) h += f;
-        return h;
+        return total(rowHeights);
     }
 
+    /**
+     * Moves the table and all its cells by delta, once the cells match the current row heights.
+     */
     @Override
     public void move(Point delta) throws InterruptedException {
+        shiftCellsToRowHeights();
         super.move(delta);
         for (DocxCell c : cells) {
             c.move(delta);
@@ -121,10 +129,61 @@
     }
 
     /**
-     * Only the cells are drawn; the table itself adds nothing of its own.
+     * Shifts the cells up or down to where the current row heights put them. Does nothing when the
+     * row tops are the same as at the last placement.
+     */
+    private void shiftCellsToRowHeights() throws InterruptedException {
+        ArrayList<Float> rowTops = runningStarts(rowHeights, 0f);
+        // With a different number of heights, a cell's row index may no longer point at its own
+        // row, so the cells stay where they are.
+        if (rowTops.size() != placedRowTops.size() || rowTops.equals(placedRowTops)) {
+            return;
+        }
+        ArrayList<Float> oldTops = placedRowTops;
+        // Recorded before the cells move, so an interrupted pass never shifts a cell twice.
+        placedRowTops = rowTops;
+        // For example, when row 0 grows from 20 to 50, every cell below it moves down by 30.
+        for (DocxCell c : cells) {
+            int r = rowOf(c);
+            float shift = rowTops.get(r) - oldTops.get(r);
+            if (shift != 0) {
+                c.move(new Point(0f, shift));
+            }
+        }
+    }
+
+    /** The grid row a cell starts in. */
+    private static int rowOf(DocxCell cell) {
+        return (int) cell.getTopLeft().getY();
+    }
+
+    /**
+     * Where each of the sizes begins when they are laid end to end from start. For example, sizes
+     * [20, 30, 40] from 100 give [100, 120, 150].
+     */
+    private static ArrayList<Float> runningStarts(ArrayList<Float> sizes, float start) {
+        ArrayList<Float> starts = new ArrayList<>();
+        float at = start;
+        for (Float size : sizes) {
+            starts.add(at);
+            at += size;
+        }
+        return starts;
+    }
+
+    private static float total(ArrayList<Float> sizes) {
+        float sum = 0;
+        for (Float size : sizes) sum += size;
+        return sum;
+    }
+
+    /**
+     * Only the cells are drawn, once they match the current row heights; the table itself adds
+     * nothing of its own.
      */
     @Override
     public void draw(OfficePageRenderInfo render) throws InterruptedException {
+        shiftCellsToRowHeights();
         for (DocxCell c : cells) {
             c.draw(render);
         }
